The loading spinner in the product sheet is hard to see and jumps about. It is plain white with nothing behind it, so it nearly vanishes on a light sheet, and it touches the bottom edge. It also follows the loading flag exactly, so a very short load makes it flash. Please make it readable in light and dark themes, with a little space below it. Loads under about a fifth of a second should show no spinner, and once visible it should stay for at least half a second. It must not block taps on the header.

The present code ties the spinner directly to `state?.isLoading == true`. When the flag turns true, a `CircularProgressIndicator` enters the composition, and when the flag turns false it leaves on the next recomposition. The indicator is drawn in `Color.White`, aligned to `Alignment.BottomCenter`, with no background and no padding. That gives two separate weaknesses in the same few lines: the spinner can be close to invisible, and its timing mirrors every flicker of the flag.

The colour problem comes from the hard-coded white. Nothing behind the indicator guarantees contrast, so it depends entirely on what the header and the sheet happen to paint there. In a light theme that is probably a near-white surface. Switching to a theme colour alone would help on a plain surface, but the spinner is drawn over the header, and I have to assume that product content can sit underneath it. A backing disc solves this wherever the spinner lands, so I pair `inverseSurface` for the disc with `inverseOnSurface` for the arc. These two colours are designed to contrast with each other, and the disc also stands out from an ordinary surface in both light and dark themes.

I considered wrapping the indicator in a Material `Surface`, which offers a shape and a colour in one call. A non-clickable `Surface` installs pointer input, however, so it would swallow taps on whatever part of the header lies under the disc. The present indicator does not intercept touches, and I want to keep that. A plain `Box` with `background(..., CircleShape)` only draws, so taps still reach the header. The indicator shrinks to 24 dp with 8 dp of padding around it, which makes the disc 40 dp across, the same as the indicator's default diameter. A further 16 dp of bottom padding lifts the disc off the edge.

For the timing I need two rules. A load has to last 200 ms before the spinner appears, and a spinner that has appeared stays for at least 500 ms. The first rule removes the flash for quick loads. Without the second rule the flash would merely move, because a load that ends just after 200 ms would show the spinner for a moment and take it away again.

The obvious form is a `LaunchedEffect` keyed on the loading flag. Its coroutine is cancelled and restarted at each change of the flag, so the minimum display time would need a stored timestamp and a calculation of how much of it remains. I prefer one long-lived coroutine that reads the flag through `rememberUpdatedState` and `snapshotFlow`. It waits for true, then gives the load 200 ms to finish through `withTimeoutOrNull`. If the load is still running, the coroutine sets the visibility, waits 500 ms, waits for the flag to be false and then clears the visibility. The sequence of statements is then the rule itself, and no clock has to be read. The loop does not spin, because each pass suspends until a load is in progress and then until that load has ended.

Take a load of 80 ms. Under the present lines the spinner is on screen for roughly those 80 ms, which is the flash. Under the new lines `loading.first { !it }` completes inside the 200 ms window, `endedEarly` is true, and the spinner never appears. Now take a load of 250 ms. Today the spinner shows from the start until 250 ms. With the new lines it appears at 200 ms and leaves at about 700 ms, so it outlives the load by some 450 ms. That is the price of a steady indicator, and it is acceptable because the spinner neither hides the whole header nor blocks it.

Long loads barely change: a load of 3 seconds shows the spinner from about 200 ms until it finishes. A null state still counts as not loading, since the comparison with true is kept as the input to the timing. If a second load begins while the spinner is being held for its minimum time and is still running when the 500 ms are over, the flag is true at that point, so the spinner simply stays. If a second load begins after the spinner has gone, it gets a fresh 200 ms of grace.

The visibility helper has to be called on every composition and not only while the flag is true, otherwise its remembered state would be thrown away as soon as loading ended and the minimum time could not work. That is why its result goes into `showSpinner` before the `if`. When the sheet content leaves the composition, the coroutine is cancelled with it and the state starts hidden next time, which is what I want. The spinner also keeps its place between the header and the message host, so host messages are still drawn above it.

Both helpers are private functions beside the class, and the two durations are named constants, so that nobody has to hunt for bare numbers. The constructor does not change, so code that builds this content needs no adjustment. The `Color` import has no further use once the white is gone.

A Compose test with a manually advanced `mainClock` should pin the timing down. It should check that a load ending before 200 ms never shows a progress node, that one ending just after 200 ms keeps the node for the full 500 ms, and that a long load removes it once the flag falls. A null state should never show it. A tap at the position of the disc should still reach a clickable element beneath it, because that property is easily lost if someone later swaps the `Box` for a `Surface`.

@@ -3,27 +3,45 @@
  * spinner and a message host, in that drawing order. Instances serve as the content lambda of a
  * column, so the ColumnScope argument is received but not used. The header gets every callback
  * unchanged except the primary action. That action is wrapped so that choosing a product first
- * hides the sheet through the shared sheetVisibility state, then forwards the product.
+ * hides the sheet through the shared sheetVisibility state, then forwards the product. The spinner
+ * skips short loads and, once shown, stays long enough not to flash.
  */
 package app.seldaro.products
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.messages.ProductsMessageHost
 import app.product3.ProductItem
 import discover.ProductsListUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val SPINNER_SHOW_DELAY_MILLIS = 200L
+private const val SPINNER_MIN_VISIBLE_MILLIS = 500L
 
 internal class ProductSheetContent(
     private val modifier: Modifier,
@@ -72,13 +90,13 @@
                 lifecycleOwner = this@ProductSheetContent.lifecycleOwner,
             )
 
-            // A null state counts as not loading; only an explicit isLoading of true shows the
-            // spinner, which Box draws over the header at its bottom centre.
-            if (this@ProductSheetContent.state?.isLoading == true) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    color = Color.White,
-                )
+            // A null state counts as not loading; only an explicit isLoading of true can bring up
+            // the spinner, which Box draws over the header at its bottom centre.
+            val showSpinner = rememberSpinnerVisible(
+                isLoading = this@ProductSheetContent.state?.isLoading == true,
+            )
+            if (showSpinner) {
+                SheetLoadingSpinner(modifier = Modifier.align(Alignment.BottomCenter))
             }
 
             // Placed last so Box draws any host message above both the header and the spinner.
@@ -90,3 +108,43 @@
         }
     }
 }
+
+// Must be called on every composition, loading or not, so that the minimum time can run out.
+@Composable
+private fun rememberSpinnerVisible(isLoading: Boolean): Boolean {
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        val loading = snapshotFlow { currentIsLoading }
+        while (true) {
+            loading.first { it }
+            val endedEarly =
+                withTimeoutOrNull(SPINNER_SHOW_DELAY_MILLIS) { loading.first { !it } } != null
+            if (!endedEarly) {
+                isVisible = true
+                delay(SPINNER_MIN_VISIBLE_MILLIS)
+                loading.first { !it }
+                isVisible = false
+            }
+        }
+    }
+    return isVisible
+}
+
+// A Box rather than a Surface, because a Surface would block taps on the header beneath it.
+@Composable
+private fun SheetLoadingSpinner(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .background(MaterialTheme.colorScheme.inverseSurface, CircleShape)
+            .padding(8.dp),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            strokeWidth = 3.dp,
+        )
+    }
+}
